Price, current price and publish time can each be sorted in both directions, but the two directions are unrelated view ids. A screen that wants a second tap on the active sort to flip its direction has to hard-code the pairs itself. Given a sort option's id, callers should be able to get the opposite-direction option, or -1 when there is none. Existing sort results must stay the same.

Today getSort turns one option id into a map of sort attributes. R.id.ymnc_filter_sort_price_asc gives {SORT_BY=Sort.Price, ORDER_BY=Order.Asc}, and R.id.ymnc_filter_sort_price_desc gives {SORT_BY=Sort.Price, ORDER_BY=Order.Desc}. The two maps show that these options differ only in direction, but that relation is never expressed in terms of ids. A caller that holds the ascending id and wants the descending one has to write the pair down itself, and that copy can drift from the branches in getSort. I want the pairing to sit beside the mapping it depends on.

I add getReversedSortId, which takes an option id and returns an option id. I could instead flip ORDER_BY inside the map that getSort returns, but then the map would no longer belong to the option that the user has selected. ProductUtherCriteriaBuilder and MerchantUtherCriteriaBuilder both call getSort with the id of an option, so the id is the value that has to change for the criteria to follow. Flipping the map would also allow directions that no option offers. An explicit when over the ids matches the style of the price branch in getSort and makes each supported pair easy to check. Deriving the counterpart by searching for a map with the other order would need a separate list of all sort ids, which is more to maintain for three pairs.

With the new function, R.id.ymnc_filter_sort_price_asc gives R.id.ymnc_filter_sort_price_desc, and the descending id gives the ascending one back. The current price and publish options behave the same way. An option such as R.id.ymnc_filter_sort_sales has no opposite, so it falls to the else branch and gives -1. The same happens for an id that is not a sort option at all. I choose -1 over returning the input id, because a caller that does not compare the result with its input could not tell an unchanged id from a successful flip. The KDoc states this, since -1 must not be used as a view id.

A screen probably does not always offer both directions, and this function knows nothing about which options are present. The caller therefore still has to check that the returned option is available there before selecting it, and the KDoc says so. The body of getSort gains only a comment at the price branch, which reminds whoever adds another two-way option to extend the pairing as well. Its results do not change, so the criteria builders keep getting the same attributes.

A test should go through all six paired ids and check that applying getReversedSortId twice returns the starting id. For each pair it should also compare the two getSort maps: SORT_BY must be equal, while one ORDER_BY is Order.Asc and the other is Order.Desc. That second check catches a price id wrongly paired with a current price id, which the round trip alone could miss. One case for R.id.ymnc_filter_sort_sales and one for an unrelated id should pin down the -1 result.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Gives the option that sorts by the same attribute as the given one, but in the opposite
+     * direction. For example, R.id.ymnc_filter_sort_price_asc gives
+     * R.id.ymnc_filter_sort_price_desc, and the other way round.
+     *
+     * Returns -1 for a sort option that exists in one direction only and for any other id, so a
+     * caller should check for -1 before using the result as a view id. The caller also has to
+     * check that the returned option is offered on its screen.
+     */
+    @JvmStatic
+    @IdRes
+    fun getReversedSortId(@IdRes id: Int): Int = when (id) {
+        R.id.ymnc_filter_sort_price_asc -> R.id.ymnc_filter_sort_price_desc
+        R.id.ymnc_filter_sort_price_desc -> R.id.ymnc_filter_sort_price_asc
+        R.id.ymnc_filter_sort_current_price_asc -> R.id.ymnc_filter_sort_current_price_desc
+        R.id.ymnc_filter_sort_current_price_desc -> R.id.ymnc_filter_sort_current_price_asc
+        R.id.ymnc_filter_sort_publish_asc -> R.id.ymnc_filter_sort_publish_desc
+        R.id.ymnc_filter_sort_publish_desc -> R.id.ymnc_filter_sort_publish_asc
+        else -> -1
+    }
+
+    /**
      * Builds a new map on each call, holding one or two entries. For example,
      * R.id.ymnc_filter_sort_price_desc gives {SORT_BY=Sort.Price, ORDER_BY=Order.Desc}. An id that
      * matches no branch returns an empty map, not null.
@@ -106,6 +127,8 @@
                 map[SORT_BY] = Sort.Etime
                 map[ORDER_BY] = Order.Asc
             }
+            // Price, current price and publish time each have an ascending and a descending
+            // option. getReversedSortId pairs them, so a new two-way option belongs there too.
             R.id.ymnc_filter_sort_price_asc -> {
                 map[SORT_BY] = Sort.Price
                 map[ORDER_BY] = Order.Asc
